Play lists changed by a caller in the list it already submitted do not reach the screen: submitting that list again is ignored, and the adapter's own rows shift underneath it unannounced. Submitting a reused list should show its added, removed or reordered entries. Between submissions the displayed rows, and what getListData returns, should no longer follow the caller's later changes to its list.

submitList passes the caller's own list object straight to the AsyncListDiffer, and the comment there already states the consequence: submitting the same instance again does nothing. The differ treats an identical reference as proof that there is nothing to compare. That holds only if nobody touches a list after handing it over, and nothing in this method enforces it or protects against it. A screen that keeps one list and refills it is a natural way to use an adapter, so the adapter should cope.

The ignored call is only half the trouble. The differ keeps the reference and exposes a read-only view of it, so read-only stops writes through the view but not writes by the owner of the underlying list. Say the caller submits a list holding Rock and Jazz, then adds Pop to it and submits it again. Under the present lines the second call returns early, yet the current list already has three entries while RecyclerView has been told of two. No insertion is announced, and a later layout can meet an inconsistent count. Clearing the list while a background comparison is running is just as bad, because the comparison reads the list being emptied.

Taking a copy on every submission removes both problems at the source. With the same example, the first call stores a copy of two entries, the second stores a separate copy of three, and the differ compares them and reports one insertion at position 2. The copy is made before the differ is called, on the calling thread, so the background work never shares a list with the caller. I prefer this to calling notifyDataSetChanged when the same instance arrives: that would give up the row-level updates, and the old contents would still have been overwritten. Asking every caller to copy would leave the trap in place.

A null list needs care, since the differ accepts null as a request to clear the rows and the ArrayList constructor throws on it. The helper therefore passes null through. The copy is shallow: if a caller alters the song count inside a PlayList object that is already submitted, both copies hold that same object, it compares equal to itself, and its row is not rebound. That is the case today as well, and solving it would mean copying the play lists themselves, which is a separate matter.

One consequence for callers is that getListData stops reflecting additions made to their list until they submit it again. Any caller that changes its list and then only notifies the adapter would have to call submitList instead, which still has to be checked. A test should submit a list, add an entry, confirm that getListData is unaffected, then submit the same instance and expect a single insertion. It should also confirm that null empties the adapter.

@@ -20,6 +20,7 @@
 import com.pelnotra.R;
 import com.pelnotra.bean.PlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListDiffAdapter extends RecyclerView.Adapter<PlayListDiffAdapter.PlayListViewHolder> {
@@ -83,8 +84,25 @@
 
     public void submitList(List<PlayList> list) {
         // The differ computes the diff on a background thread and applies the updates on the main
-        // thread; submitting the same list instance again does nothing.
-        differ.submitList(list);
+        // thread. It skips a list instance it already holds, so it always gets a fresh copy; a
+        // caller may change its own list and submit it again.
+        differ.submitList(snapshotOf(list));
+    }
+
+    /**
+     * Copies the list so that the differ never shares it with the caller. Otherwise a later change
+     * by the caller would alter the current rows without any notification, or disturb a diff that
+     * is still running in the background.
+     *
+     * The copy is shallow: the PlayList objects themselves are shared, so a changed song count is
+     * only noticed when it comes in a new PlayList object.
+     */
+    private static List<PlayList> snapshotOf(List<PlayList> list) {
+        // The differ takes null as a request to clear all rows, so null is passed on as it is.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public List<PlayList> getListData() {
